A page host has no way to give its JS bridge APIs of its own. Today every name resolves to a built-in API or to the host app's registries, and those registries are out of reach for an applet in a :FinAppN process, so such events simply fail there. A page host should be able to add its own APIs, take them out again, and have them answer in any process.

ApiContext builds its table once in the constructor. It creates the built-in APIs, puts each under every name its apis() returns, and calls onCreate. In invoke, a name missing from that table goes to FinAppClient's extension web or extension API manager. The class comment already notes that those managers live in the host app's process and no AIDL call reaches them. So an applet running in a :FinAppN process has no route for any API beyond the built-ins. The activities and web views that own an ApiContext, such as FinAppHomeActivity and FinAppletWebView, live in that same process. They are the natural place to add such APIs, but the table is private and only filled in the constructor.

I want a public addApi(IApi) that does what the constructor does for one more API. It appends the API to apiList, puts it under each of its names, and calls onCreate. Because it goes into apiList, onDestroy already destroys it with the rest. Because it goes into the same map that invoke checks first, it wins over the host app's registries. It also replaces a built-in API that answers the same name, which is the useful choice for a page host that wants different behaviour. I prefer this to letting the constructor take extra APIs. FinAppHomeActivity and FinAppletWebView create ApiContext with a bare activity today, and the constructor signature should stay as it is. Adding after construction also lets a host add APIs later.

removeApi(IApi) undoes that. If the API is not in apiList, it does nothing. Otherwise it rebuilds the map from apiList in order. That is simpler than picking out single entries, and it restores the right owner for every name. A name that an added API took from a built-in goes back to the built-in. If two added APIs share a name, the one added later still wins, exactly as it would have under put. Names that no other API answers drop out of the map and fall back to the host app's registries again. If the removed API is the one waiting for an activity result, resultApi and resultCallback are cleared, so a later onActivityResult does not reach a destroyed API. Then the API's onDestroy runs. Nothing in invoke needs to change, and existing callers are unaffected. The class comment gets a sentence about the new route.

Two examples. Suppose a host adds an API whose apis() returns "scanCode", which no built-in answers. Today, in a :FinAppN process, invoke finds no API, logs "No api for event scanCode" and calls onFail. With the new method the added API receives the event. Now suppose a host adds an API answering "getLocation". The event goes to it instead of LocationApi. After removeApi, the rebuilt map points "getLocation" at LocationApi again.

Tests should check several things. An added API answers its names and gets onCreate once. It overrides a built-in of the same name. Removal restores the built-in and calls onDestroy once. Removing an API that was never added does nothing. A pending activity result is not delivered to a removed API.

@@ -56,7 +56,9 @@
  * name its apis() gives. A name none of them answers goes to the APIs the host app registered: for
  * web pages those of FinAppClient's IExtensionWebApiManager, else those of its
  * IExtensionApiManager. Those registries live in the host app's process and no AIDL call reaches
- * them, so an applet running in a :FinAppN process finds none there and the event fails.
+ * them, so an applet running in a :FinAppN process finds none there and the event fails. A page
+ * host can add APIs of its own with addApi: they answer in any process, ahead of the built-in API
+ * and the host app's APIs of the same name.
  */
 public class ApiContext implements ApiListener {
     private static final String TAG = "ApiContext";
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Adds an API to this page host alone, found under each name its apis() gives ahead of any API
+     * that answered it before. It is created now and destroyed with the others in onDestroy.
+     */
+    public void addApi(IApi api) {
+        apiList.add(api);
+        for (String name : api.apis()) {
+            apis.put(name, api);
+        }
+        api.onCreate();
+    }
+
+    /**
+     * Takes an API added by addApi out again and destroys it; does nothing for one never added.
+     * Its names go back to the API that answered them before, or to the host app's APIs.
+     */
+    public void removeApi(IApi api) {
+        if (!apiList.remove(api)) {
+            return;
+        }
+        apis.clear();
+        for (IApi other : apiList) {
+            for (String name : other.apis()) {
+                apis.put(name, other);
+            }
+        }
+        if (resultApi == api) {
+            resultApi = null;
+            resultCallback = null;
+        }
+        api.onDestroy();
+    }
+
+    /**
      * The home activity's config; null outside an applet's home activity.
      */
     @Override
